When the server does not report the APK's length, the update dialog shows nothing useful. With a length of -1 the progress text never changes, and with a length of 0 it jumps to an absurd percentage. Show the downloaded size instead, so users can see the download is moving.

The copy loop works out `curPercent` as `(int) (((float) curSize / fileTotalSize) * 100)`, where `fileTotalSize` comes from `getContentLength()`. A progress message is sent only when `curPercent > lastPercent`, and `lastPercent` starts at 0. The connection reports -1 when the response carries no length, which is common with chunked transfer. In that case every percentage is negative. For example, 20480 bytes gives -2048000, so no message is ever sent and the progress text never updates for the whole download. A length of 0 is worse. The float division gives Infinity, the cast turns that into Integer.MAX_VALUE, and the handler shows "下载中  2147483647%".

I only change the display, not the download. The map already carries a "hint" entry that nothing reads. When `fileTotalSize <= 0` the worker sends `progress` -1 with a hint of just the downloaded kilobytes. The handler then shows "下载中  " plus the hint whenever progress is negative, and keeps the existing percentage text otherwise. I considered guessing a total, or keeping the percentage and clamping it, but neither would tell the user anything true. A running byte count is honest, and it reuses the message shape the handler already parses.

Without a percentage I still need a limit on messages, because sending one per 1 KB read would flood the main thread. I report each time the running total crosses a 100 KB boundary. I check this by comparing `curSize / 1024 / 100` with the same value before this read, `(curSize - num) / 1024 / 100`. That needs no new state beside `lastPercent`. When the length is known, nothing changes: the same percentage, the same message once per whole percent, and the same text. Success, failure and cancellation are not affected.

With a length of -1, reaching 102400 bytes now shows "下载中  100KB" and 204800 bytes shows "下载中  200KB", where before there was no update at all. With a length of 0, the bogus 2147483647% becomes the same kilobyte display. A test should pin down that a negative "progress" in a what-0 message makes the handler show the hint, that a known length still produces percent text, and that an unknown-length stream of 250 KB sends exactly two progress messages.

@@ -82,7 +82,13 @@
             switch (msg.what) {
                 case 0:
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
-                    tvProgress.setText("下载中  " + (int) map.get("progress") + "%");
+                    int progress = (int) map.get("progress");
+                    if (progress < 0) {
+                        // The server gave no length, so the downloaded size is shown instead.
+                        tvProgress.setText("下载中  " + map.get("hint"));
+                    } else {
+                        tvProgress.setText("下载中  " + progress + "%");
+                    }
                     break;
 
                 case 1:
@@ -217,7 +223,16 @@
 
                     // Sends a message only when the whole percentage rises, so there is about one
                     // message per percent rather than one per read.
-                    if (handler != null && curPercent > lastPercent) {
+                    if (fileTotalSize <= 0) {
+                        // Without a usable length there is no percentage; a progress of -1 with
+                        // the downloaded size is sent each time another 100 KB boundary is passed.
+                        if (handler != null && curSize / 1024 / 100 > (curSize - num) / 1024 / 100) {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("progress", -1);
+                            map.put("hint", curSize / 1024 + "KB");
+                            handler.sendMessage(handler.obtainMessage(0, map));
+                        }
+                    } else if (handler != null && curPercent > lastPercent) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("progress", curPercent);
                         map.put("hint", curSize / 1024 + "KB/" + fileTotalSize / 1024 + "KB");
